When a BusinessDetails is passed through a Parcel, such as an Intent extra or saved state, most of the record is lost. Only the name, subtitle, distance, coordinates and the location strings come back. The code, region, area, district, contact texts, the place's own street and postal code, the rating, the descriptive texts and image links, and the counters all return as defaults. Screens that receive a parcelled place therefore show blanks or null.

A parcelled copy should carry every scalar value a caller can set. The note, phone, website and index should also be readable on the receiving side.

Right now writeToParcel writes thirteen values in a fixed order: name, subtitle, distance, latitude, longitude, then eight strings taken from location. The Parcel constructor reads exactly those thirteen back into a fresh Address2. Its own comment says the fields it does not read, such as code, description and the lists, keep their defaults. That is the whole problem. A record is built with a code, a district, a summary, a rating and so on. Once it travels through a parcel, those values become null, "", 0 or 0.0f on the far side.

This matters because of how the rest of the program reads these objects. Click listeners copy getDistrict, getCode, getRegion, getDescription, getSummary, getImageUrl and getRating into intent extras, and they read getPostalCode. If any of those objects probably came out of a parcel, they hand on empty values without complaint. The failure is silent. Nothing throws; the detail screen just shows less.

Take an example. A record has code "R12", district "Central", summary "Open late", rating 4.5f and index 3. Its own street is "1 Main St" while location's street is "2 Side Rd". Under the present lines, the parcelled copy gives getCode() null, getDistrict() "", getSummary() "", getRating() 0.0 and index 0. getStreet() gives "", and only location.getStreet() still says "2 Side Rd". Under the new lines every one of those values comes back as it was. Both streets keep their separate values.

The shape of the fix is to append the missing scalars after the existing thirteen values, never in front of them or between them. Keeping the current prefix untouched means name through suite are read exactly as today. The only new rule is that the tail now holds more. I group the tail into four blocks. The placement block holds code, region, area and district. The contact block holds note, phone, website, street and postalCode. The content block holds the rating, then description, summary, imageUrl, logoUrl, shortName, fullName and thumbnail. The counters block holds sequence, index and total.

Each block gets a private write method and a matching private read method. writeToParcel calls the writers right after the suite string. The constructor calls the readers right after setSuite. Splitting into pairs keeps each write next to a short, readable list that can be checked against its reader. Writing twenty more raw lines into each of the two methods would make a shifted field very easy to miss.

I considered putting the new writes inline in writeToParcel, as the existing thirteen are. That is what the code itself suggests. But the constructor's doc already warns that changing one side without the other shifts every later value. The longer the flat list gets, the harder that warning is to honour. Small named groups with the same order on both sides make a mismatch visible at a glance. The read helpers are private instance methods, so calling them from the constructor carries no overriding risk.

The types follow the fields. Strings go through writeString and readString. The rating goes through writeFloat and readFloat. The three counters go through writeInt and readInt. writeString accepts null, and readString returns null for it. So a code that was never set, which the field comment says stays null until setCode, comes back null rather than "". I note that in the field comment so nobody later adds a "" fallback on the read side. Any other string a caller deliberately set to null also round-trips as null.

The lists stay out on purpose. They are raw ArrayLists with no constraint on their elements. Writing them with writeList would throw at runtime as soon as an element is something the parcel cannot flatten. Carrying them safely needs a decision about element types, and that decision belongs elsewhere. email and placeholder also stay out. The class has no setter for either, so they are always "" and parcelling them would only lengthen the contract for nothing. The constructor doc will say that the lists, email and placeholder keep their defaults.

Carrying note, phone, website and index only helps if the receiving side can read them. Today those four have setters but no getters. I add getNote, getPhone and getWebsite beside their setters, and getIndex beside setIndex. They follow the existing final-accessor style and change no behaviour for any current caller.

Several comments become false and need mending. The class header says the parcel moves only the name, subtitle, distance, coordinates and eight location strings. It must now list the added groups and say the lists do not travel. The comment on street and postalCode says only location's copies are parcelled; now both pairs travel. The constructor's doc names code and description as unread, which is no longer true. The ordering comment in writeToParcel needs the groups appended, plus a line that new values go at the end. The latitude comment stays correct, because location's own coordinates are still not parcelled and come back as 0.

Nothing else about parcelling changes. describeContents still returns 0, since no file descriptors are involved. writeToParcel still dereferences location before any of the new writes, so a record whose location was never set still throws NullPointerException at the same point. The location field comment about that stays true. CREATOR is untouched. It probably builds instances through the Parcel constructor, which now reads the longer tail.

On format: a Parcel is an in-process or cross-process transport, not storage. Writer and reader are the same class in the same build, so extending the tail does not break saved data. Appending rather than reordering also means the first thirteen values sit at the same positions as before.

A test should round-trip a fully populated record. It should write into a Parcel from Parcel.obtain, reset the data position to 0, and rebuild through CREATOR. Then it should check every carried field: the strings, the float rating, the three ints, both street and postal-code pairs, and the eight location strings. It should also check that dataAvail() is 0 afterwards, which proves the reader consumes exactly what the writer produced. A second case should leave code null and confirm it comes back null. A third should set an unusual mix, such as rating 0 and a non-zero total, to catch two neighbouring values being swapped. compareTo should still order the rebuilt copies by distance as before.

@@ -1,8 +1,11 @@
 /*
  * Data record for one listed place: names, contact text, coordinates, an Address2 location, a
- * distance and many raw lists. As a Parcelable it moves only the name, subtitle, distance, both
- * coordinates and eight location strings, in one fixed order. writeToParcel writes them and the
- * Parcel constructor reads them back, reached through CREATOR. compareTo orders instances by
+ * distance and many raw lists. As a Parcelable it moves the name, subtitle, distance, both
+ * coordinates and eight location strings, followed by the code, the region, area and district,
+ * the note, phone and website, the place's own street and postal code, the rating, the
+ * descriptive texts and image links, and the sequence, index and total counters, all in one
+ * fixed order. The lists do not travel. writeToParcel writes the values and the Parcel
+ * constructor reads them back, reached through CREATOR. compareTo orders instances by
  * distance, so a sort puts smaller distances first.
  */
 package com.elvelor.entity;
@@ -15,7 +18,8 @@
 public class BusinessDetails implements Parcelable,Comparable{
 
 	/**
-	 * Null until setCode; unlike the string fields below, it has no "" default.
+	 * Null until setCode; unlike the string fields below, it has no "" default. It is parcelled as
+	 * it stands, so a null code comes back null.
 	 */
 	private String code;
 	private String name = "";
@@ -39,8 +43,8 @@
 	private double longitude= 0;
 	private String email = "";
 	/**
-	 * Separate from location's street and postal code; setting one does not change the other. Only
-	 * location's copies are parcelled.
+	 * Separate from location's street and postal code; setting one does not change the other. Both
+	 * pairs are parcelled, so each keeps its own value across a parcel.
 	 */
 	private String street = "";
 	private String postalCode = "";
@@ -93,8 +97,9 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. Changing one side without the
-	 * other shifts every later value into the wrong field. Fields not read here, such as code,
-	 * description and the lists, keep their defaults.
+	 * other shifts every later value into the wrong field. After the location strings come the
+	 * groups read by readPlacement, readContact, readContent and readCounters. The lists, email and
+	 * placeholder are not read here and keep their defaults.
 	 */
 	public BusinessDetails(Parcel in) {
 		// A fresh Address2 is needed because only its parts travel in the parcel. Its free-form
@@ -114,6 +119,56 @@
 		location.setBuilding(in.readString());
 		location.setRoom(in.readString());
 		location.setSuite(in.readString());
+		readPlacement(in);
+		readContact(in);
+		readContent(in);
+		readCounters(in);
+	}
+
+	/**
+	 * Reads the code and the region, area and district, in the order writePlacement writes them.
+	 */
+	private void readPlacement(Parcel in) {
+		code=in.readString();
+		region=in.readString();
+		area=in.readString();
+		district=in.readString();
+	}
+
+	/**
+	 * Reads the note, phone and website, then the place's own street and postal code, in the order
+	 * writeContact writes them.
+	 */
+	private void readContact(Parcel in) {
+		note=in.readString();
+		phone=in.readString();
+		website=in.readString();
+		street=in.readString();
+		postalCode=in.readString();
+	}
+
+	/**
+	 * Reads the rating, then the descriptive texts and image links, in the order writeContent
+	 * writes them.
+	 */
+	private void readContent(Parcel in) {
+		rating=in.readFloat();
+		description=in.readString();
+		summary=in.readString();
+		imageUrl=in.readString();
+		logoUrl=in.readString();
+		shortName=in.readString();
+		fullName=in.readString();
+		thumbnail=in.readString();
+	}
+
+	/**
+	 * Reads the sequence, index and total counters, the last values in the parcel.
+	 */
+	private void readCounters(Parcel in) {
+		sequence=in.readInt();
+		index=in.readInt();
+		total=in.readInt();
 	}
 
 	public final String getName() {
@@ -185,12 +240,24 @@
 	}
 
 	
+	public final String getNote() {
+		return note;
+	}
+
 	public final void setNote(String note) {
 		this.note = note;
 	}
 
+	public final String getPhone() {
+		return phone;
+	}
+
 	public final void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public final String getWebsite() {
+		return website;
 	}
 
 	public final void setWebsite(String website) {
@@ -288,7 +355,8 @@
 		
 		// This order is the contract with the Parcel constructor: name, subtitle, distance,
 		// latitude, longitude, then city, postal code, street, unit, level, building, room and
-		// suite.
+		// suite, then the placement, contact, content and counter groups. New values go at the
+		// end so that the existing order stays as it is.
 		dest.writeString(name);
 		dest.writeString(subtitle);
 		dest.writeDouble(distance);
@@ -303,9 +371,59 @@
 		dest.writeString(location.getBuilding());
 		dest.writeString(location.getRoom());
 		dest.writeString(location.getSuite());
+		writePlacement(dest);
+		writeContact(dest);
+		writeContent(dest);
+		writeCounters(dest);
 		
 	}
 	
+	/**
+	 * Writes the code and the region, area and district. readPlacement reads them back in the
+	 * same order.
+	 */
+	private void writePlacement(Parcel dest) {
+		dest.writeString(code);
+		dest.writeString(region);
+		dest.writeString(area);
+		dest.writeString(district);
+	}
+
+	/**
+	 * Writes the note, phone and website, then the place's own street and postal code, which are
+	 * separate from location's copies written before them.
+	 */
+	private void writeContact(Parcel dest) {
+		dest.writeString(note);
+		dest.writeString(phone);
+		dest.writeString(website);
+		dest.writeString(street);
+		dest.writeString(postalCode);
+	}
+
+	/**
+	 * Writes the rating, then the descriptive texts and the image links.
+	 */
+	private void writeContent(Parcel dest) {
+		dest.writeFloat(rating);
+		dest.writeString(description);
+		dest.writeString(summary);
+		dest.writeString(imageUrl);
+		dest.writeString(logoUrl);
+		dest.writeString(shortName);
+		dest.writeString(fullName);
+		dest.writeString(thumbnail);
+	}
+
+	/**
+	 * Writes the sequence, index and total counters, the last values in the parcel.
+	 */
+	private void writeCounters(Parcel dest) {
+		dest.writeInt(sequence);
+		dest.writeInt(index);
+		dest.writeInt(total);
+	}
+
 	public final ArrayList getFacilities() {
 		return facilities;
 	}
@@ -499,6 +617,10 @@
 		this.showtimes = showtimes;
 	}
 
+	public final int getIndex() {
+		return index;
+	}
+
 	public final void setIndex(int index) {
 		this.index = index;
 	}
